Pages that contain lines without words, words without glyphs or blocks without lines break the mapping from text offsets back to glyphs. An empty line can swallow the space that ends the previous continued line, and the length the extract assumes for it is one short. As a result, every search hit after such a line is selected one character off. An offset that lands on an empty word, line or block throws instead of producing a selection. The text and the offset arithmetic should agree for such content. An offset without a glyph of its own should map to the nearest earlier glyph.

The extract builds its text with three helpers, and offsetToPath walks the same structure backwards. To do that it subtracts block, line, word and glyph lengths, which calcBlockLength and calcLineLength recompute. This only works if the recomputed lengths match the characters that appendLine and appendLineEnding really write. Both sides quietly assume that every line has at least one word and every word has at least one glyph.

appendLineEnding starts by deleting a trailing space. That space is normally the one appendWord put after the line's last word. If the line has no words, nothing was appended for it, so the check looks at whatever came before. After a continued line, that is the ' ' written in place of a newline, and it gets deleted. After an ordinary line it is a '\n', so nothing is deleted. calcLineLength counts an empty line as line.length() + (0 - 1) + endings, which is one less than the endings. That count is right in the first situation only by accident and wrong in the second.

Take a plain block whose lines are "ab", an empty line and "cd", with no line continued. The text is "ab\n\ncd\n\n", eight characters. The old lengths are 3, 0 and 3, plus 1 for the block ending, which gives 7. For offset 4, the 'c', offsetToPath subtracts 3 for the first line and 0 for the empty line. That leaves 1 in the last line, so it returns 'd'. Every later hit on the page is shifted by one in the same way.

The second weakness is in the fallbacks of offsetToPath. It maps a word's trailing space, a line ending or a block ending to the last glyph through getChildren().get(size - 1). For an empty word, line or block that is get(-1), which throws. An empty block is enough to trigger it: calcBlockLength gives 1 for its block ending, so offset 0 inside it reaches the block fallback. An empty word has a wordLen of 1, so its space reaches the word fallback with no glyph to return. PositionAwareMatchProcessor turns every hit into a selection through createSelection, so such a page fails at search time.

For the text, I keep the format and make the deletion depend on the current line having words. Lines with words are unaffected, because their last character is always appendWord's space. RangeExtract also calls appendLineEnding after writing the words of a partial start line. That line has words, so its space is still removed. An empty line now only adds its endings, and the text before it stays intact. To compute this, curLine has to be read before the check rather than after it.

calcLineLength then has to agree. The number of separating spaces becomes the word count minus one, but never less than zero. The endings are still measured by calling appendLineEnding on an empty builder, and the new guard has no effect there because the builder is empty. For the example, the empty line now counts 1 and the block counts 8. Offset 4 leaves 0 after the first two lines and lands on 'c'.

For the fallbacks, I considered mapping empty elements to the next glyph instead. But every existing fallback already maps a glyph-less character backwards: the trailing space and the line ending go to the last glyph before them. Looking back keeps that rule and extends it. offsetToPath keeps the path of the last glyph it has passed. Each skipped word, line and block updates it. Small private lookups search a word, line or block from the end for its last glyph and return the remembered path when they find none. For content without empty elements they return exactly what the old get(size - 1) expressions returned, so existing selections do not change.

There is one new case. An offset that falls on an empty element before any glyph of the page has no earlier glyph, so it yields null, as offsets past the end already do. Before, this threw. Callers that pass getSelectionBetween such a null already meet it at the end of the page, so I do not invent a different convention. Searching the lists from the end keeps the updates cheap, because a normal word or line finds its last glyph on the first try.

Other code paths stay as they are. Preformatted blocks still compute their step count from the gaps between lines, continued lines still end in a space, and the block ending is untouched. AreaExtract calls appendLine with a single line and appendBlock with whole blocks, so it gets the same corrected text for empty lines. No public name changes. In the example, offset 3, the empty line's own newline, now maps to 'b'. The old code sent it to 'c' because of the missing character.

A test should build a block with an empty line between two lines, once after an ordinary line and once after a continued line. It should check that the text keeps the continuation space and that createSelection over each character picks the right glyph. A page with an empty block, and a line with an empty word, should give selections on the preceding glyph rather than throwing. An offset before the first glyph should yield no element.

@@ -75,12 +75,14 @@
 
   protected void appendLineEnding(StringBuilder ret, Block block,
       List<Line> lines, int index) {
+    final Line curLine = lines.get(index);
+
     // Removes the space that appendWord left after the last word, so the line ending takes its
-    // place.
-    if (ret.length() > 0 && ret.charAt(ret.length() - 1) == ' ')
+    // place. A line without words wrote no such space, so the text before it keeps its last
+    // character.
+    if (!curLine.getChildren().isEmpty() && ret.length() > 0
+        && ret.charAt(ret.length() - 1) == ' ')
       ret.deleteCharAt(ret.length() - 1);
-
-    final Line curLine = lines.get(index);
 
     // Without a block, outside preformatted blocks, or on the last line, where there is no next
     // line to measure against, a single ending is written.
@@ -126,10 +128,10 @@
 
   private int calcLineLength(Block b, Line line) {
     // Characters, plus one space between each pair of words, plus whatever appendLineEnding adds
-    // after the line; this mirrors appendLine.
+    // after the line; this mirrors appendLine. A line without words has no separating space.
     final StringBuilder endings = new StringBuilder();
     appendLineEnding(endings, b, b.getChildren(), b.getChildren().indexOf(line));
-    return line.length() + (line.getChildren().size() - 1)
+    return line.length() + Math.max(line.getChildren().size() - 1, 0)
         + endings.length();
   }
 
@@ -161,6 +163,9 @@
   }
 
   private ElementPath offsetToPath(int offset) {
+    // The last glyph passed so far; characters without a glyph of their own map to it, and to no
+    // element when no glyph precedes them.
+    ElementPath previous = null;
     for (Block b : pageTextContent) {
       final int blockLen = calcBlockLength(b);
       // The offset is relative to the current block; it is reduced by each skipped block's length.
@@ -178,29 +183,60 @@
                   }
                   offset -= g.length();
                 }
-                // The offset falls on the word's trailing space, which maps to its last glyph.
-                return new ElementPath(pageTextContent, b, l, w, w.getChildren()
-                    .get(w.getChildren().size() - 1));
+                // The offset falls on the word's trailing space, which maps to its last glyph,
+                // or to the last earlier glyph when the word has none.
+                return lastGlyphPath(b, l, w, previous);
               }
+              previous = lastGlyphPath(b, l, w, previous);
               offset -= wordLen;
             }
-            // The offset falls on the line ending, which maps to the last glyph of the line.
-            final Word w = l.getChildren().get(l.getChildren().size() - 1);
-            return new ElementPath(pageTextContent, b, l, w, w.getChildren()
-                .get(w.getChildren().size() - 1));
+            // The offset falls on the line ending, which maps to the last glyph of the line,
+            // or to the last earlier glyph when the line has none.
+            return lastGlyphPath(b, l, previous);
           }
+          previous = lastGlyphPath(b, l, previous);
           offset -= lineLen;
         }
-        final Line l = b.getChildren().get(b.getChildren().size() - 1);
-        final Word w = l.getChildren().get(l.getChildren().size() - 1);
-        return new ElementPath(pageTextContent, b, l, w, w.getChildren().get(
-            w.getChildren().size() - 1));
-      }
+        return lastGlyphPath(b, previous);
+      }
+      previous = lastGlyphPath(b, previous);
       offset -= blockLen;
     }
 
     // Offsets at or past the total length have no element.
     return null;
+  }
+
+  /**
+   * Returns the path of the word's last glyph, or the fallback if the word has no glyphs.
+   */
+  private ElementPath lastGlyphPath(Block b, Line l, Word w,
+      ElementPath fallback) {
+    if (w.getChildren().isEmpty()) {
+      return fallback;
+    }
+    return new ElementPath(pageTextContent, b, l, w, w.getChildren().get(
+        w.getChildren().size() - 1));
+  }
+
+  private ElementPath lastGlyphPath(Block b, Line l, ElementPath fallback) {
+    for (int i = l.getChildren().size() - 1; i >= 0; i--) {
+      final Word w = l.getChildren().get(i);
+      if (!w.getChildren().isEmpty()) {
+        return lastGlyphPath(b, l, w, fallback);
+      }
+    }
+    return fallback;
+  }
+
+  private ElementPath lastGlyphPath(Block b, ElementPath fallback) {
+    for (int i = b.getChildren().size() - 1; i >= 0; i--) {
+      final ElementPath path = lastGlyphPath(b, b.getChildren().get(i), null);
+      if (null != path) {
+        return path;
+      }
+    }
+    return fallback;
   }
 
   /**
